The entry voucher screen only displays its details. Someone who books a ground for a group has to retype them or take a screenshot to pass them on, and a screenshot also exposes the phone number. The order number has to be read out or typed by hand too.

Tapping the order number should copy just the number and confirm it. A long press on any voucher line should offer the voucher as plain text through the system share sheet. That text should leave out the phone number and any field that has no value. What the screen displays must not change.

Today the screen is a dead end for its own data. Each label gets a string made of a fixed prefix and a bean field, and the lines that fill the labels attach no action to them. The details matter most away from this screen: teammates need the venue, date, time slot and ground number, and whoever deals with the order needs the order number. `generaQrCode` has an empty body, so the text is what the voucher really offers.

I want two gestures, because there are two separate needs. The order number on its own is something to paste into a search field or a chat, so a tap on `tv_order_no` copies the bare `order_id` without its prefix. The whole voucher is something to send to another person, so a long press on any of the seven labels opens the system chooser with the text. The long-press listener returns true, so a long press on the order number does not also trigger the copy.

I considered adding a share button, but that needs a layout change, and the labels already have ids I can use. The cost is that the gestures are harder to discover than a button. I accept that for now, and a button could later call the same `shareVoucher` function.

The simplest way to build the message would be to read the text back from the labels. That goes wrong when data is missing. The venue, date, time, ground and order labels concatenate a nullable value directly, so a missing date appears as `日期：null`. On the screen that is existing behaviour and I leave it alone, but I don't want to send the word null to somebody else. The message is therefore built from the bean, and a field whose value is null or blank is dropped together with its prefix.

Building from the bean means that the prefixes are needed twice. Typing them out a second time would let the label and the message drift apart, so I move the six shared ones into private constants in the companion object. Their values are the literals used today, so the labels read exactly as before. The phone prefix stays a literal where it is, because only the label uses it.

The phone number is left out on purpose. It belongs to the person who booked, and a message sent to a group chat travels further than a screen shown at the door. The name stays in, because someone at the entrance would probably ask whose booking it is. A long press on the phone label still shares the voucher, since users shouldn't have to learn that one line behaves differently, but the resulting text does not contain the number.

Take a bean whose own `ground_name` is `一号馆` and whose `order_id` is `A1001`, with a `qcode_info` that has `user_name` `小王`, `time` `18:00-20:00`, `ground_name` `3` and a null `date`. The labels show `场馆名：一号馆`, `日期：null`, `包场时间段：18:00-20:00`, `场地编号：3` and `订单编号：A1001`, both now and afterwards. With the new code a long press shares five lines: `姓名：小王`, `场馆名：一号馆`, `包场时间段：18:00-20:00`, `场地编号：3` and `订单编号：A1001`. A tap on the order number puts only `A1001` on the clipboard.

If the bean itself is null, the order label shows `订单编号：null` and nothing useful can be copied or shared. In that case `bindVoucherActions` attaches no listener at all: the copy action requires a non-blank `order_id`, and the share action requires a non-empty message. If only `qcode_info` is missing, the message still contains the venue name and the order number from the outer bean, provided they have values. I call `bindVoucherActions` at the end of the label code, so it sees the same bean that the labels were filled from.

The existing lines only concatenate `date`, `time` and the ground names, so they don't prove that these fields are strings. I type the list of pairs with `Any?` and check `toString()` for blankness, which works whatever their types are. `order_id` is different: it is passed to `generaQrCode`, whose parameter is a `String`, so it can be copied as it is.

Everything comes from the Android platform: `ClipboardManager` for the copy, a `Toast` to confirm it, and an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Recent Android versions show their own clipboard notice, so the toast may repeat it there. I keep the toast because older versions give no feedback at all. `goPage` keeps its signature, so the order detail screen, which calls it with a single item, needs no change. The file's header comment should mention the two gestures, because they leave no trace in what the screen displays.

A test should pin down the message for a full bean, including the order of its lines and the absence of the phone number, and then for a bean with a null `date`, where the word null must not appear. It should also check that a tap copies the number without its prefix, that a long press on the order label does not touch the clipboard, and that a null bean leaves the labels without listeners. The seven label texts deserve an assertion too, since the prefixes move into constants.

@@ -3,12 +3,19 @@
  * ground number and order number. goPage sends a VenueListBean as the parcelable extra "data",
  * initData unpacks it, and initView fills the labels from it and its qcode_info. initView depends
  * on initData having already set venueListBean; if it is null, each label shows only its prefix
- * text or a null value. The view model is attached, but no observers are registered.
+ * text or a null value. Tapping the order number copies it, and a long press on any label shares
+ * the voucher as text, without the phone number and without fields that have no value. The view
+ * model is attached, but no observers are registered.
  */
 package com.jz.jzdj.ui.venue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R.id
@@ -20,6 +27,13 @@
 
 class VenueEnterCodeActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
+        // Prefixes used by both the labels and the shared text, so that the two read alike.
+        private const val LABEL_USER_NAME = "姓名："
+        private const val LABEL_VENUE_NAME = "场馆名："
+        private const val LABEL_DATE = "日期："
+        private const val LABEL_TIME = "包场时间段："
+        private const val LABEL_GROUND_NO = "场地编号："
+        private const val LABEL_ORDER_NO = "订单编号："
 
         fun goPage(
             venueListBean: VenueOrderDetailBean.VenueListBean
@@ -68,7 +82,7 @@
 
         // Name and phone fall back to an empty string when qcode_info or the field is missing.
         findViewById<TextView>(id.tv_user_name).text =
-            "姓名：" + (qInfo?.user_name ?: "")
+            LABEL_USER_NAME + (qInfo?.user_name ?: "")
         findViewById<TextView>(id.tv_user_phone).text =
             "手机号：" + (qInfo?.user_phone ?: "")
         // QR generation is requested only when the order has an id.
@@ -76,16 +90,18 @@
             generaQrCode(it)
         }
         findViewById<TextView>(id.tv_venue_name).text =
-            "场馆名：" + venueListBean?.ground_name
+            LABEL_VENUE_NAME + venueListBean?.ground_name
         findViewById<TextView>(id.tv_date).text =
-            "日期：" + qInfo?.date
+            LABEL_DATE + qInfo?.date
         findViewById<TextView>(id.tv_time).text =
-            "包场时间段：" + qInfo?.time
+            LABEL_TIME + qInfo?.time
         findViewById<TextView>(id.tv_no).text =
-            "场地编号：" + qInfo?.ground_name
+            LABEL_GROUND_NO + qInfo?.ground_name
 
         findViewById<TextView>(id.tv_order_no).text =
-            "订单编号：" + venueListBean?.order_id
+            LABEL_ORDER_NO + venueListBean?.order_id
+
+        bindVoucherActions()
     }
 
     override fun observe() {
@@ -94,6 +110,49 @@
         }
     }
 
+    private fun bindVoucherActions() {
+        venueListBean?.order_id?.takeIf { it.isNotBlank() }?.let { orderNo ->
+            findViewById<TextView>(id.tv_order_no).setOnClickListener { copyOrderNo(orderNo) }
+        }
+        val text = voucherText()
+        if (text.isEmpty()) return
+        listOf(
+            id.tv_user_name, id.tv_user_phone, id.tv_venue_name, id.tv_date,
+            id.tv_time, id.tv_no, id.tv_order_no
+        ).forEach { labelId ->
+            findViewById<TextView>(labelId).setOnLongClickListener {
+                shareVoucher(text)
+                true
+            }
+        }
+    }
+
+    // The phone number is left out on purpose, since the text may be sent to a whole group.
+    private fun voucherText(): String {
+        val qInfo = venueListBean?.qcode_info
+        return listOf<Pair<String, Any?>>(
+            LABEL_USER_NAME to qInfo?.user_name,
+            LABEL_VENUE_NAME to venueListBean?.ground_name,
+            LABEL_DATE to qInfo?.date,
+            LABEL_TIME to qInfo?.time,
+            LABEL_GROUND_NO to qInfo?.ground_name,
+            LABEL_ORDER_NO to venueListBean?.order_id
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareVoucher(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享入场凭证"))
+    }
+
     fun generaQrCode(content: String) {
     }
 }
